Every time this player builds a playback engine it starts the url at zero. A retry after an engine error, the automatic retry when the network returns, or a reload of the same episode throws the viewer back to the beginning. Going back to an episode watched halfway through does the same. For long episodes that is a real annoyance.

The player should remember where each video stopped and continue from there the next time that video plays. Finished videos should still start over, and so should videos stopped within the last few seconds. An engine that failed before it started must not wipe out a good earlier position.

Today `showUrl` releases any existing engine and creates either a `CyberPlayerWrapper` or a `VideoPlayer`. It then calls `play(url, 0)` on it, and the comment says outright that both engines start from the beginning. The other paths that lead to a new engine all end in `load`: `retry`, the state-5 branch of `setState`, `playEpisode`, `playNext` and `playVideo`. So every route back into a video loses the place the viewer had reached. The player only forgets. Nothing is broken in the engine itself.

The fix needs a memory of positions keyed by video and a moment to write into it. It also needs a moment to read from it. Reading is simple: `showUrl` is the one place that starts an engine, so it looks up the current `video` and passes that number to `play` instead of 0. Because the class treats positions as seconds throughout, and `seekTo` hands seconds straight to the same engines, the stored value can go straight into `play` as well.

Writing is the subtle part. The natural moment is just before an engine is released, because that is the last chance to ask it for `getCurrentPosition`. Every release goes through `stopEngine`, so I put the save there. There is an ordering problem in `load`, though. It assigns `this.video = video` first and only calls `stopEngine` a few lines later. If I saved inside `stopEngine` as things stand, moving from episode 2 to episode 3 would file episode 2's position under episode 3. So `load` releases the old engine right after the null check, while `video` still names the old video, and then assigns the new one. The old engine is still released before `manager.play`, so it still cannot keep playing during the change. Only the comment needs to change to say why the release comes first. The early return for a null video stays ahead of all this, just as it is now.

A raw position is not always meaningful. Before the engine reports prepared (event 4), `getCurrentPosition` is probably 0 or undefined. If I saved then, a failed start would overwrite a good position with nothing. I therefore track a `prepared` flag. The handler sets it on event 4, and `stopEngine` clears it after saving, so each new engine starts unprepared. The save does nothing unless the flag is set and an engine exists. So an engine that never got going leaves the earlier entry untouched. I considered using a position of 0 as the signal instead of a flag. But that would stop a prepared engine the viewer deliberately sought back to 0 from clearing an old entry, and the flag keeps those two cases apart.

Completion and near-completion need the opposite treatment. When event 2 arrives, the video has finished, and next time it should start over. The handler clears `prepared` and removes the entry before calling `playNext`. The release that `playNext` triggers through `load` then saves nothing. If `playNext` reaches the end of the album and only posts the event, the engine stays. A later retry then also finds `prepared` false and starts at zero, which is right for a finished video. Separately, a video stopped within a short margin of a known duration counts as watched. I use ten seconds, in a constant, and the save removes the entry instead of storing one. When the duration is 0 the engine does not know it, so there is no margin and any positive position is kept. That matches how `seekByOffset` treats an unknown duration as having no upper bound.

Errors (event 5) need their own path. At that moment the failing engine may still report where it was, and that is exactly what the retry should use. So the error branch saves right away and then clears `prepared`, so the later release in `retry` → `load` → `stopEngine` does not ask the broken engine again. A failing engine may also report 0 because it has lost its state. In that case the error path keeps the older stored value instead of removing it. I give the save a boolean saying whether it comes from a failure. With the flag set, a non-positive position changes nothing. Without it, a non-positive position removes the entry, since a prepared, healthy engine at 0 really is at the start.

Take a concrete case. The viewer is at 1250 seconds of a 3600-second episode on the cyber player when it sends event 5. Under the present lines, the error view shows, and a retry calls `load`, then `manager.play`, then eventually `showUrl`. That calls `cyberPlayer.play(url, 0)`, and the viewer is back at the opening titles. Under the new lines, the error branch stores 1250 for that video and clears `prepared`. The retry's `stopEngine` then stores nothing more, and `showUrl` finds 1250 and calls `play(url, 1250)`.

A second case is leaving at 3595 of 3600. 3595 is at least 3600 minus 10, so the entry is removed and the next play starts at 0. Leaving at 3000 of the same video stores 3000.

There are two reasonable places to keep the memory: inside `PlayParams` or in the loader. `PlayParams` comes from elsewhere and may be shared or saved, and I do not want to change anything that might be stored or sent. So the memory lives in the loader, as a map from `VideoInfo` to an `Integer`, and lasts as long as the loader. Lookups by video are already how `playNext` finds its place (`indexOf`), so keying on the video object follows the file's own habits. To keep a long binge from growing the map without limit, it is a `LinkedHashMap` in access order that drops its eldest entry past fifty videos. The most recently played ones survive, and the reads in `showUrl` count as use.

Callers will notice some things. `retry` from the controller and the state-5 network retry continue instead of restarting. Picking the current episode again with `playEpisode` continues too, where today it restarts. Going back to an earlier, unfinished episode also continues from where it stopped. `playNext` after a completed video and anything near its end behave as before. The signatures of `load`, `retry`, `playEpisode`, `release` and the `PlayerView` methods do not change, and neither do the error messages or event posts.

There are edge cases to check. `showUrl` can in principle be called while `video` is null, so the lookup guards for that and falls back to 0. `release` goes through `stopEngine` and therefore saves as well, which is harmless since nothing persists. An event 4 from a released engine could in theory arrive after a new one has started and set `prepared` early. The save also requires an engine to exist, and the worst outcome would be saving a position that is slightly off. I accept that instead of adding engine identity checks to the message handler. A video shorter than the margin always starts over, which is fine for clips.

The comments need care. The top-of-file description and the class Javadoc mention the remembered position. The "Both engines start from the beginning" line changes to say where they start. The comment in `load` explains why the release now comes before the reassignment. `retry` gets a short note saying it continues rather than restarts.

A test should pin down several things. A prepared engine released at a mid position is resumed at that position by the next `showUrl` for the same video, and not for a different one. Event 2 leaves no entry. A release within ten seconds of a known duration leaves no entry. An error at a positive position is kept, while an error reporting 0 keeps the earlier value. An unprepared engine never overwrites an entry. Switching from one episode to another files the position under the episode that was playing. The fifty-first video evicts the least recently used one.

@@ -3,8 +3,10 @@
  * PlayerView callbacks come back here, and showUrl builds one engine for the url it receives,
  * preferring the cyber player when its core is installed and falling back to VideoPlayer. At most
  * one of videoPlayer and cyberPlayer is set, because stopEngine runs before each new engine, and
- * the transport methods use whichever exists. Gestures change pendingSeek, screen brightness and
- * the music volume, and the lock flag keeps taps from toggling the controls.
+ * the transport methods use whichever exists. Before an engine is released, the place its video
+ * reached is remembered, so the next engine for that video starts there instead of at the
+ * beginning. Gestures change pendingSeek, screen brightness and the music volume, and the lock
+ * flag keeps taps from toggling the controls.
  */
 package com.baidu.video.player;
 
@@ -27,12 +29,16 @@
 import com.baidu.video.util.MessageHandler;
 import com.baidu.video.util.StringUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Plays the videos of a PlayerActivity: it is the PlayerView of its PlaybackManager, drives the
  * MediaPlayer engine (or the cyber player once its core is installed) and turns gestures into
- * seeking, brightness and volume. Positions are in seconds.
+ * seeking, brightness and volume. Positions are in seconds. Where each video stopped is kept for
+ * the life of the loader, so a retry, a return of the network or a reload of an episode continues
+ * from there; a finished video starts over.
  */
 public class PlaybackLoader implements PlayerView {
     final PlayerActivity activity;
@@ -52,6 +58,31 @@
      * the first volume gesture.
      */
     private float volume = -1;
+    /**
+     * Seconds before a known end within which a video counts as watched, so it starts over next
+     * time instead of resuming a moment before its end.
+     */
+    private static final int END_MARGIN = 10;
+    /**
+     * The most videos whose position is remembered; the least recently played is forgotten first.
+     */
+    private static final int MAX_POSITIONS = 50;
+    /**
+     * Where each video stopped, in seconds. Kept in access order, so the eldest entry is the
+     * video least recently saved or resumed.
+     */
+    private final Map<VideoInfo, Integer> positions =
+            new LinkedHashMap<VideoInfo, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<VideoInfo, Integer> eldest) {
+                    return size() > MAX_POSITIONS;
+                }
+            };
+    /**
+     * Whether the current engine has reported prepared; before that its position means nothing,
+     * so it is not saved. stopEngine clears it, so every new engine starts unprepared.
+     */
+    private boolean prepared = false;
 
     // Engine events: 2 completion, 4 prepared, 5 error, 7/8 buffering start/end.
     private final MessageHandler events = new MessageHandler() {
@@ -59,13 +90,22 @@
         public void onMessage(Message msg) {
             switch (msg.what) {
                 case 2:
+                    // A finished video starts over next time: its position is forgotten, and
+                    // prepared is cleared so releasing the engine does not store it again.
+                    prepared = false;
+                    positions.remove(video);
                     playNext();
                     break;
                 case 4:
+                    prepared = true;
                     hideLoading();
                     activity.bottomBar.refresh();
                     break;
                 case 5:
+                    // The failing engine's position is kept while it still reports one; prepared
+                    // is cleared so the release before a retry does not ask the engine again.
+                    savePosition(true);
+                    prepared = false;
                     hideLoading();
                     activity.errorView.show(StringResources.player_error_other);
                     break;
@@ -95,6 +135,10 @@
             showError(null);
             return;
         }
+        // The old engine is released before video changes, so its position is stored under the
+        // video it belongs to; it is also released before the manager starts on the new video,
+        // so it does not keep playing during the change.
+        stopEngine();
         this.video = video;
         this.params = params != null ? params : new PlayParams();
         // setCurrent moves the selected mark away from the previous current episode; the call is
@@ -104,9 +148,6 @@
         }
         activity.errorView.hide();
         showTitle(video.getTitle() != null ? video.getTitle() : this.params.getTitle());
-        // The old engine is released before the manager starts on the new video, so it does not
-        // keep playing during the change.
-        stopEngine();
         // One manager is created on the first load and reused until release.
         if (manager == null) {
             manager = new PlaybackManager(activity, this);
@@ -123,6 +164,9 @@
         activity.messageHandler.sendEmptyDelayed(1, 5000L);
     }
 
+    /**
+     * Plays the current video again, continuing from where it stopped when that is known.
+     */
     void retry() {
         load(video, params);
     }
@@ -154,7 +198,34 @@
         }
     }
 
+    /**
+     * Remembers where the current video stopped. Nothing changes unless the engine has been
+     * prepared, so a failed start keeps the position from before. A position within END_MARGIN
+     * seconds of a known duration, or at 0, is forgotten so the video starts over; after a
+     * failure a position of 0 keeps the older value instead, since the engine has probably lost
+     * its place.
+     */
+    private void savePosition(boolean failed) {
+        if (!prepared || video == null || (videoPlayer == null && cyberPlayer == null)) {
+            return;
+        }
+        int position = getCurrentPosition();
+        if (failed && position <= 0) {
+            return;
+        }
+        int duration = getDuration();
+        // With duration 3600, 3000 is kept and 3595 is forgotten; with duration 0 any positive
+        // position is kept.
+        if (position <= 0 || (duration > 0 && position >= duration - END_MARGIN)) {
+            positions.remove(video);
+        } else {
+            positions.put(video, position);
+        }
+    }
+
     private void stopEngine() {
+        savePosition(false);
+        prepared = false;
         if (videoPlayer != null) {
             videoPlayer.release();
             videoPlayer = null;
@@ -402,6 +473,10 @@
     @Override
     public void showUrl(String url) {
         stopEngine();
+        // A video played before continues where it stopped; one never played, finished or
+        // stopped near its end starts from the beginning.
+        Integer saved = video != null ? positions.get(video) : null;
+        int start = saved != null ? saved : 0;
         // Any Throwable, including an Error, leaves cyberPlayer null, so VideoPlayer plays the url
         // instead.
         if (activity.coreInstalled) {
@@ -413,11 +488,11 @@
             }
         }
         if (cyberPlayer != null) {
-            // Both engines start from the beginning.
-            cyberPlayer.play(url, 0);
+            // Both engines start from the same remembered position.
+            cyberPlayer.play(url, start);
         } else {
             videoPlayer = new VideoPlayer(activity, activity.mainLayout, events);
-            videoPlayer.play(url, 0);
+            videoPlayer.play(url, start);
         }
     }
 
